Header lists that contain quotes are split in the wrong places. A quoted parameter value followed by a comma, as in `a;q="x", b`, is not recognised as finished, so the next list value is swallowed. In the value text itself, a comma or semicolon inside quotes, as in `"a,b", "c"` or `"a;b";q=1`, cuts the value in half.

A comma after a closing quote should end the parameter value, even where a lenient caller relied on an unescaped quote before a comma. Separators inside a quoted value text should belong to that text. An unclosed quote in the value text should stay ordinary text. Otherwise callers receive wrong or missing values from well-formed headers.

There are two faults here, and both come from treating quotes and separators as unrelated. `isEndOfToken` decides whether a quote closes a quoted parameter value, and it accepts only the end of the header or a `;` after optional spaces. A comma is missing, although `parseNextHeader` treats a comma as the end of a list value. The loop in `parseNextHeader` has the opposite problem: it acts on every `,` and `;` it meets in the value text, without noticing that it is between two quotes.

Take `a;q="x", b`. The closing quote is at index 6 and the comma is at index 7. At present `isEndOfToken(header, 6)` sees the comma, compares it with `;` and returns false. The quote is therefore not a closing quote, and the caller probably keeps it as text and reads on through `, b`, so `b` never becomes a value of its own. With a comma accepted, the same call returns true, the parameter value is `x`, and the comma is left for the loop to split on.

For the value text, take `"a;b";q=1`. Today the loop reaches the `;` at index 2 and stores 2 in `markHeaderSeparatorIndex`, so the value text is cut to `"a` and the rest is read as parameters. I want the loop to meet the quote at index 0 first and jump to index 5, just past the closing quote. The `;` at index 5 then becomes the separator, which gives the value `"a;b"`, and `q=1` is read as the parameter. Likewise, `"a,b", "c"` is split today at the comma at index 2, and afterwards at the comma at index 5. The quotes themselves stay in the value text, because I only move the index and do not rewrite the string.

It is tempting to reuse `isEndOfToken` to find the closing quote in the value text too, but it is the wrong test there. Value text may continue after a quoted part, as in `"a" b, "c"`. Demanding a separator after the closing quote would pass over the quote after `a` and run on to the one after `c`, which joins two values that are split correctly today. So a small separate scan that stops at the next unescaped quote fits better. `isEndOfToken` keeps its tolerance for stray quotes inside parameter values, except where a comma follows.

That exception is a deliberate trade. A parameter such as `f="x", y"` has an unescaped quote before a comma, and it now ends at `x`. The two readings cannot be told apart from the characters, and the one in which a comma separates list values is the well-formed one. A sender who wants a literal quote can escape it.

The scan also has to treat a backslash as an escape, otherwise `"a\"b", "c"` would pair its quotes wrongly and hide the comma between the two values. The cost is a value text whose quoted part ends in a literal backslash: `"a\", "b"` now reads the second quote as escaped and comes out as one value. I accept that, because the backslash is the usual escape inside a quoted string. If no closing quote is found, the scan returns `index + 1`, so `"a, b` still splits at its comma as it does now, and the loop always moves forward.

The new branch applies only while `markHeaderSeparatorIndex` is null, that is, while the value text is still open. When `parseAllParams` is true there is probably no value text at all, so that mode should gain only the comma handling in `isEndOfToken`; this still has to be checked in a test. The comments that speak of the first `;` also need to say that a quoted one does not count.

Tests should pin down `a;q="x", b` and the same header with spaces before the comma, each giving two values. They should also cover `"a,b", "c"`, `"a;b";q=1`, an escaped quote in the value text, and the unclosed `"a, b`. A pair of stray quotes, as in `5" x, 3" y`, now counts as quoted text and stays one value, so a test should record that result as intended.

@@ -19,8 +19,8 @@
 ): String = header.substring(beginIndex, endIndex).trim()
 
 /**
- * Returns true if the quote at `index` is followed only by spaces and then either the end of
- * the header or a `;`.
+ * Returns true if the quote at `index` is followed only by spaces and then the end of the
+ * header, a `;` or a `,`.
  */
 private fun isEndOfToken(
   header: String,
@@ -32,13 +32,35 @@
   while (i1 < header.length && header[i1] == ' ') {
     i1++
   }
-  // The quote also ends the token when only spaces follow it up to the end of the header.
-  return i1 == header.length || header[i1] == ';'
-}
-
-/**
- * Uses parseAllParams = false, so the text before the first ';' of each value becomes the value
- * itself.
+  // The quote also ends the token when only spaces follow it up to the end of the header. A ','
+  // ends it as well, because the next value of the list starts there.
+  return i1 == header.length || header[i1] == ';' || header[i1] == ','
+}
+
+/**
+ * Returns the index just past the quoted text that opens with the quote at `index`. When no
+ * quote closes it, the opening quote is plain text and only that quote is skipped.
+ */
+private fun skipQuotedText(
+  header: String,
+  index: Int
+): Int {
+  var i1 = index + 1
+
+  while (i1 <= header.lastIndex) {
+    when (header[i1]) {
+      '"' -> return i1 + 1
+      // The character after a backslash is escaped, so a quote there does not close the text.
+      '\\' -> i1 += 2
+      else -> i1 += 1
+    }
+  }
+  return index + 1
+}
+
+/**
+ * Uses parseAllParams = false, so the text of each value before its first unquoted ';' becomes
+ * the value itself.
  */
 fun parseHeaderValue(header: String?): List<HeaderValue> {
   return parseHeaderValues(header, false)
@@ -94,8 +116,12 @@
       )
       index = index + 1
       return index
+    } else if (current == '"' && markHeaderSeparatorIndex == null) {
+      // Separators inside quotes belong to the value text, so "\"a,b\", c" yields "\"a,b\"" and
+      // "c".
+      index = skipQuotedText(header, index)
     } else if (current == ';') {
-      // Only the first ';' ends the value text, and later ones just separate parameters.
+      // Only the first unquoted ';' ends the value text, and later ones just separate parameters.
       if (markHeaderSeparatorIndex == null) {
         markHeaderSeparatorIndex = index
       }
